The hot fiction grid on the search page always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each card stretches to almost half the screen and its cover grows in proportion, so only a few titles fit on screen. Wider screens should show three or four columns, with even gaps, equal card widths and covers that keep their ratio. The grid should also adjust when the screen width changes while it is displayed. Ordinary portrait phones, and the recommendation grid in search results that reuses these cards, must keep their present two-column look.

The number two is written into this grid in three independent places. `setupRecyclerView` builds `GridLayoutManager(activity, 2)`, `SpacingItemDecoration` has a local `columnCount = 2`, and the adapter's `itemWidth` subtracts one 8 dp gap and divides by 2. Nothing picks the column count from how wide the screen is, so a wide screen only makes the cards bigger.

A concrete case shows the effect. On a screen 1600 px wide at 2x density, which is 800 dp, `itemWidth` is (1600 - 64 - 16) / 2 = 760 px. The cover height follows from the 750:424 ratio, so it is 429 px. Two covers of that size take most of the width, and few rows fit below them. On a 1080 px screen at 3x density the same formula gives 480 px and a 271 px cover, which is a sensible card.

Changing only the span count is not enough. The decoration treats a position modulo 2 as the column, so with three columns the middle and outer cards would get the wrong offsets, and only positions 0 and 1 would get `topSpacing`, leaving the third card of the first row higher than its neighbours. The cover height would still be computed for a half-screen card. The column count, the card width and the offsets have to come from one decision.

I therefore put that decision into a small value type, `CardGridSpec`, which holds the column count and the card width and derives the cover height. The existing width formula generalises directly: take off 16 dp on each side and 8 dp for each gap between cards, then divide by the number of columns. With two columns this is exactly the present expression, so 1080 px at 3x density still gives 480 px and 271 px.

For choosing the count, I use a minimum card width of 180 dp. Adding one gap to the content width and dividing by the card width plus a gap gives how many cards fit. Three columns then need 588 dp and four need 776 dp. Portrait phones are narrower than 588 dp, so the raw result of one or two is raised to two and their grid does not move. A phone in landscape usually passes the first threshold, which is intended.

I also cap the count at four. The adapter gives badges to the first four positions, so with four columns the ranked cards fill exactly the first row, and a fifth column would put an unranked card beside them. The cost is that cards grow again on very wide screens, but at 1280 dp they are about 306 dp wide, about half of what two columns would give. For the 1600 px example the new result is four columns, cards of (1600 - 64 - 48) / 4 = 372 px and covers of 210 px.

The offsets need some care. If I only gave inner edges `horizontalSpacing` and outer edges nothing, a middle card would lose spacing on both sides and an edge card on one, so the cards would differ in width. Instead the full gap, which is twice `horizontalSpacing`, is shared out by column: the left offset is column * gap / count, and the right offset is the gap minus (column + 1) * gap / count. Each card then gives up the same total width, and neighbouring offsets always add up to one full gap.

With two columns this reduces to what the decoration does today: column 0 gets 0 on the left and `horizontalSpacing` on the right, and column 1 gets the reverse. With four columns at 2x density, where the gap is 16 px, the left offsets are 0, 4, 8 and 12 and the right offsets are 12, 8, 4 and 0. With three columns the division can leave a remainder, so card widths may differ by a pixel, but the visible gap stays exact.

The decoration currently handles a view that is being removed in a subtle way: its position is -1, neither branch of the `when` matches, and only the bottom offset is set. The general formula would produce a negative left offset for -1, and -1 is also below the column count, so it would get the top offset too. I make the check for `NO_POSITION` explicit, so such a view still gets only the bottom offset.

Both nested classes are also used by `SearchResultFragment`, which builds the adapter with only a lambda and the decoration with three spacings. That has to compile and look the same. The decoration therefore takes the column count as a last parameter that defaults to two, and the adapter starts with a two-column spec for the current screen width. The adapter's constructor is unchanged, so the trailing lambda still works. That recommendation grid stays at two columns until its own screen opts in.

I considered having the decoration read the span count from the parent's layout manager. That would avoid a second copy of the number, but it would make the decoration's behaviour depend on whatever layout manager another screen installs, so an explicit value that defaults to two is the safer contract.

A width change while the view exists needs handling too. If the activity is recreated on rotation, the new view computes its own spec. If the activity handles the configuration change itself, the view survives, so I override `onConfigurationChanged` and apply the spec again when a view exists. I have not established which of the two the host activities do, and covering both costs little. This relies on `getScreenWidth` returning the new width by then, which is probably so but should be checked on a device, also in split-screen mode.

Applying a spec touches three things in one helper: the adapter, the decoration and the span count. The adapter rebinds its cards only when the spec really differs, because cover heights are set in `onBindViewHolder` and would otherwise keep the old size. The item offsets are cached by the `RecyclerView`, so I invalidate the decorations after changing the count. `setupRecyclerView` calls the same helper, so the first layout and later ones cannot diverge.

Tests should pin down the thresholds and the unchanged phone case: 1080 px at 3x density gives two columns, 480 px and 271 px, while 1600 px at 2x density gives four columns, 372 px and 210 px. A width just below 588 dp should give two columns and 588 dp itself three. For the decoration, the two-column offsets should equal the current ones, the first row should get the top spacing for every column count, and for three and four columns each pair of neighbouring offsets should add up to the full gap.

@@ -1,12 +1,14 @@
 /*
- * Shows the hot fiction list from the shared search view model as a two-column card grid, with
- * rank badges on the first four cards. When the view is created, the grid is set up and the
- * default-search response is observed. Each valid response replaces the adapter's whole list. A
- * tap goes from the view holder through the adapter's lambda to the parent's listener with type 2.
- * The spacing decoration and the width math in the adapter both assume exactly two columns.
+ * Shows the hot fiction list from the shared search view model as a card grid, with rank badges on
+ * the first four cards. When the view is created, the grid is set up and the default-search
+ * response is observed. Each valid response replaces the adapter's whole list. A tap goes from the
+ * view holder through the adapter's lambda to the parent's listener with type 2.
+ * The grid has two to four columns, depending on the screen width. The adapter and the spacing
+ * decoration use two columns unless they are told otherwise.
  */
 package com.ss.union.interactstory.search.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     private val fictionAdapter = FictionCardAdapter { view, fiction, position ->
         clickListener?.onItemClick(2, view, fiction, position)
     }
+    /**
+     * The values are in dp: 4 for half the gap between two cards, 20 below every card and 12 above
+     * the first row.
+     */
+    private val spacingDecoration = SpacingItemDecoration(4.dpToPx(), 20.dpToPx(), 12.dpToPx())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +65,34 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, CardGridSpec.DEFAULT_COLUMN_COUNT)
             adapter = fictionAdapter
-            // The values are in dp: 4 on the inner side of each column, 20 below every card and 12
-            // above the first row.
-            addItemDecoration(SpacingItemDecoration(4.dpToPx(), 20.dpToPx(), 12.dpToPx()))
+            addItemDecoration(spacingDecoration)
+        }
+        applyGridSpec()
+    }
+
+    /**
+     * The layout manager, the decoration and the adapter must agree on the column count, so they
+     * are only ever updated together here.
+     */
+    private fun applyGridSpec() {
+        val gridSpec = CardGridSpec.forScreenWidth(AppContextHolder.getApplication().getScreenWidth())
+        fictionAdapter.setGridSpec(gridSpec)
+        spacingDecoration.columnCount = gridSpec.columnCount
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpec.columnCount
+        // Item offsets are cached, so they have to be computed again for the new column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update, and onViewCreated applies the current width.
+        if (view != null) {
+            applyGridSpec()
         }
     }
 
@@ -84,33 +114,66 @@
     }
 
     /**
-     * The gap between the two cards is twice horizontalSpacing, and the outer edges get none. For
-     * example, position 5 gives 5 % 2 = 1, the right column, so left = horizontalSpacing and right
-     * = 0.
-     */
-    class SpacingItemDecoration(private val horizontalSpacing: Int, private val bottomSpacing: Int, private val topSpacing: Int) : RecyclerView.ItemDecoration() {
+     * Column count and card width for one screen width. The grid has 16 dp on each side and 8 dp
+     * between cards. On a 1080 px screen at 3x density, two columns give
+     * (1080 - 96 - 24) / 2 = 480 px per card.
+     */
+    data class CardGridSpec(val columnCount: Int, val itemWidth: Int) {
+        /**
+         * This keeps a 750:424 ratio. For example, 480 / 750 * 424 = 271.36, which truncates to
+         * 271 px.
+         */
+        val coverHeight: Int
+            get() = (1.0F * itemWidth / 750 * 424).toInt()
+
+        companion object {
+            const val DEFAULT_COLUMN_COUNT = 2
+            // With four columns, the four cards with a rank badge fill exactly the first row.
+            private const val MAX_COLUMN_COUNT = 4
+            private const val MIN_CARD_WIDTH_DP = 180
+
+            fun withColumns(screenWidth: Int, columnCount: Int): CardGridSpec {
+                val cardsWidth = screenWidth - 16.dpToPx() * 2 - 8.dpToPx() * (columnCount - 1)
+                return CardGridSpec(columnCount, cardsWidth / columnCount)
+            }
+
+            /**
+             * Picks as many columns as fit without a card getting narrower than 180 dp, within the
+             * limits of two and four. Three columns need 588 dp and four need 776 dp.
+             */
+            fun forScreenWidth(screenWidth: Int): CardGridSpec {
+                val gap = 8.dpToPx()
+                // n cards need only n - 1 gaps, so one gap is added before dividing.
+                val fitting = (screenWidth - 16.dpToPx() * 2 + gap) / (MIN_CARD_WIDTH_DP.dpToPx() + gap)
+                return withColumns(screenWidth, fitting.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT))
+            }
+        }
+    }
+
+    /**
+     * The gap between two cards is twice horizontalSpacing, and the outer edges get none. The gap
+     * is shared out so that every card gives up the same width. For example, with two columns
+     * position 5 is in the right column, so left = horizontalSpacing and right = 0.
+     */
+    class SpacingItemDecoration(
+        private val horizontalSpacing: Int,
+        private val bottomSpacing: Int,
+        private val topSpacing: Int,
+        var columnCount: Int = CardGridSpec.DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // This is -1 (NO_POSITION) for a view being removed. Since -1 % 2 is -1 in Kotlin,
-            // neither branch matches, and only the bottom offset is set.
+            // A view being removed has no position, and only its bottom offset is set.
             val position = parent.getChildAdapterPosition(view)
-            val columnCount = 2
-            when (position % columnCount) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing
-                }
-                1 -> {
-                    outRect.left = horizontalSpacing
-                    outRect.right = 0
-                }
-            }
-
-            // Positions 0 and 1 form the first row, so only they get topSpacing.
-            when (position) {
-                0,
-                1 -> {
+            if (position != RecyclerView.NO_POSITION) {
+                val gap = horizontalSpacing * 2
+                val column = position % columnCount
+                outRect.left = column * gap / columnCount
+                outRect.right = gap - (column + 1) * gap / columnCount
+
+                // Only the first row gets topSpacing.
+                if (position < columnCount) {
                     outRect.top = topSpacing
                 }
             }
@@ -122,11 +185,13 @@
         private var fictions: List<Fiction> = emptyList()
 
         /**
-         * Card width is the screen width minus 16 dp on each side and an 8 dp gap, halved. On a
-         * 1080 px screen at 3x density this gives (1080 - 96 - 24) / 2 = 480 px. It is computed
-         * once, when the adapter is built.
-         */
-        private val itemWidth = (AppContextHolder.getApplication().getScreenWidth() - 16.dpToPx() * 2 - 8.dpToPx()) / 2
+         * This stays at two columns for the screen width at construction until setGridSpec is
+         * called.
+         */
+        private var gridSpec = CardGridSpec.withColumns(
+            AppContextHolder.getApplication().getScreenWidth(),
+            CardGridSpec.DEFAULT_COLUMN_COUNT
+        )
         private val firstRankBgWidth = 44.dpToPx()
         private val rankBgWidth = 47.dpToPx()
         /**
@@ -139,6 +204,17 @@
             R.drawable.is_search_bg_top_4
         )
 
+        /**
+         * Cover heights are set when a card is bound, so a different spec rebinds every card.
+         */
+        fun setGridSpec(spec: CardGridSpec) {
+            if (spec == gridSpec) {
+                return
+            }
+            gridSpec = spec
+            notifyDataSetChanged()
+        }
+
         fun setFictions(values: List<Fiction>) {
             fictions = values
             notifyDataSetChanged()
@@ -157,9 +233,7 @@
 
             // 图片等宽，高
             val iconLayoutParams = holder.binding.iconIv.layoutParams as FrameLayout.LayoutParams
-            // This keeps a 750:424 ratio. For example, 480 / 750 * 424 = 271.36, which truncates
-            // to 271 px.
-            iconLayoutParams.height = (1.0F * itemWidth / 750 * 424).toInt()
+            iconLayoutParams.height = gridSpec.coverHeight
             holder.binding.iconIv.layoutParams = iconLayoutParams
 
             holder.binding.fiction = fiction
